Simplify the CFDI sealing utilities without changing what they return. The certificate and the digital seal each spell out their own Base64 encoding, although both have to come out in the same single-line form, so a correction to one could miss the other. The certificate type, the signature algorithm and the namespace and prefix of the timbre fiscal digital are bare literals inside method bodies, and handing over that single prefix takes a mutable map filled by hand. State the encoding rule once and make the fixed CFDI values easy to find. Public signatures, declared exceptions and output must stay as they are.

The class holds small static steps, and two of them end the same way: getCertificadoBase64 and generarSelloDigital both run Base64.getEncoder().encodeToString over some bytes. The comment on the certificate method promises a single line, while the comment on the seal only says Base64. The rule is the same for both, since both strings are probably headed for attributes of the same comprobante, but nothing in the code ties them together. If someone swaps the encoder in one method, the other quietly keeps the old form.

The second awkward point is where the fixed values live. "X.509" sits in the middle of a cast and a chained call, "SHA1withRSA" in the first line of the signing method, and the timbre namespace with its "tfd" prefix inside a map put. None of these is a decision local to its method; they are conventions of the document being built. A reader checking which algorithm or prefix is in use has to go through the bodies. I want them together at the top of the class, each with a short comment, and the bodies referring to them by name.

getXML also does more work than it needs. It creates a HashMap, puts one entry in it, creates an XmlOptions and then hands the map over. The map never gets a second entry and nobody changes it afterwards. Collections.singletonMap says exactly that in one expression, and the method shrinks to building the options, setting the prefix and returning the text. The HashMap import then gives way to the one for Collections. XMLBeans should only look prefixes up in that map while saving, so an immutable one is probably fine; producing the text of a timbre once is enough to confirm it.

For the encoding I prefer a private helper, codificarBase64, that takes a byte array. Having the seal call getCertificadoBase64 is no option, because that method takes an X509Certificate. Keeping an encoder in a static field would remove only half of the repetition, as each method would still pick the encoding call itself. The helper stays private because no caller needs general Base64 from this class, and a public method would be one more thing to keep compatible.

I considered going further and keeping a ready-made XmlOptions in a static field next to the prefix. I leave that out: XmlOptions is mutable, and sharing one between calls brings a question the present code does not have. A fresh instance per call stays, and only the map feeding it becomes simpler. The signing sequence also stays in order, with initSign, then update, then sign, because it is already as short as it can sensibly be.

With concrete values, if the encoded bytes were 1, 2, 3, the present lines give "AQID", and the helper gives "AQID" as well, because it makes the same call. For a 2048-bit RSA key, sign returns 256 bytes, which become 344 characters ending in "==" with no line break, before and after. In getXML, the suggested prefix map has one entry from the timbre namespace to "tfd" in both forms, so a TimbreFiscalDigital element is still offered the same prefix.

Exceptions do not move either. getEncoded is still evaluated inside getCertificadoBase64, which declares CertificateException, and sign still runs inside generarSelloDigital, which declares GeneralSecurityException. The helper declares nothing because the encoder throws nothing checked. CFDIFideicomiso calls these methods to obtain the certificate, the seal and the complemento text, and since names, parameters and return types are untouched it needs no adjustment.

A test should pin results rather than structure. For a certificate, decoding the returned text must give back exactly certificado.getEncoded(), and the text must contain no line break. For the seal, decoding it and verifying it with the matching public key over the same cadena original must succeed under SHA1withRSA. For getXML, the output of a timbre document should carry the tfd prefix bound to its namespace. Those checks hold today and have to hold afterwards.

@@ -16,7 +16,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.Collections;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -34,11 +34,27 @@
 public class CFDIUtils {
 
 	/**
+	 * Tipo de certificado que se lee del archivo .cer.
+	 */
+	private static final String TIPO_CERTIFICADO = "X.509";
+
+	/**
+	 * Algoritmo con que se firma la cadena original.
+	 */
+	private static final String ALGORITMO_SELLO = "SHA1withRSA";
+
+	/**
+	 * Espacio de nombres del timbre fiscal digital y el prefijo con que se escribe.
+	 */
+	private static final String ESPACIO_TIMBRE = "http://www.sat.gob.mx/TimbreFiscalDigital";
+	private static final String PREFIJO_TIMBRE = "tfd";
+
+	/**
 	 * Lee el certificado X.509 (.cer, DER o PEM) del archivo indicado.
 	 */
 	public static X509Certificate getX509Certificate(File archivo) throws CertificateException, IOException {
 		try (InputStream entrada = new FileInputStream(archivo)) {
-			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(entrada);
+			return (X509Certificate) CertificateFactory.getInstance(TIPO_CERTIFICADO).generateCertificate(entrada);
 		}
 	}
 
@@ -46,7 +62,7 @@
 	 * El certificado codificado en Base64, en una sola linea.
 	 */
 	public static String getCertificadoBase64(X509Certificate certificado) throws CertificateException {
-		return Base64.getEncoder().encodeToString(certificado.getEncoded());
+		return codificarBase64(certificado.getEncoded());
 	}
 
 	/**
@@ -78,20 +94,25 @@
 	 * Firma la cadena original con SHA1withRSA y regresa el sello en Base64.
 	 */
 	public static String generarSelloDigital(PrivateKey llave, byte[] cadenaOriginal) throws GeneralSecurityException {
-		Signature firma = Signature.getInstance("SHA1withRSA");
+		Signature firma = Signature.getInstance(ALGORITMO_SELLO);
 		firma.initSign(llave);
 		firma.update(cadenaOriginal);
-		return Base64.getEncoder().encodeToString(firma.sign());
+		return codificarBase64(firma.sign());
+	}
+
+	/**
+	 * Los bytes en Base64, en una sola linea: la forma comun del certificado y del sello.
+	 */
+	private static String codificarBase64(byte[] datos) {
+		return Base64.getEncoder().encodeToString(datos);
 	}
 
 	/**
 	 * El texto XML del documento (el timbre fiscal digital), con el prefijo tfd.
 	 */
 	public static String getXML(XmlObject documento) {
-		HashMap<String, String> prefijos = new HashMap<String, String>();
-		prefijos.put("http://www.sat.gob.mx/TimbreFiscalDigital", "tfd");
 		XmlOptions opciones = new XmlOptions();
-		opciones.setSaveSuggestedPrefixes(prefijos);
+		opciones.setSaveSuggestedPrefixes(Collections.singletonMap(ESPACIO_TIMBRE, PREFIJO_TIMBRE));
 		return documento.xmlText(opciones);
 	}
 }
